On the point-detail screen, each tap on "more" should add a page to its list, but taps made before the new rows arrive are lost. A second quick tap asks for the same number of rows as the first. Picking a sort while "more" is still loading asks only for the rows the list already holds, so the extra page is dropped. Make every tap count in the available, unavailable and used lists, and let a newly picked sort keep the rows already asked for. With no tap outstanding, sorting and "more" should behave as they do now.

Each of the three "more" callbacks works out its row count from the list on screen: `availableItems.size + MORE_PAGE_SIZE`, and the same for `unavailableItems` and `usedItems`. That size only changes once a load has delivered a new list and the composable has run again with it. Until then, every tap reads the same size and produces the same request, although the comment on `MORE_PAGE_SIZE` says that it is the number of rows one tap adds.

With four available rows, the first tap calls `onLoadAvailable(availableSort, 8)`. A second tap before the answer also computes 4 + 4 and calls `onLoadAvailable(availableSort, 8)` again. The user has tapped twice and gets one page, at the price of a duplicate request. With the new counting, the first tap still asks for 8 and the second asks for 12, which is what two taps mean.

The sort callbacks lose taps in a related way. They pass `null` as the row count, which the KDoc describes as reloading the list with the rows it holds. If the user taps "more" on four rows and picks another sort before the answer comes, the sort load is about the four held rows, and it probably replaces the result of the larger load. In that case the sort load should ask for 8. When nothing is outstanding, `null` remains the right value, because the callee then decides the count exactly as it does today.

The cause in both cases is that the composable remembers the picked sort but not the rows it has already requested. I therefore want one small holder per list that knows the held row count and the last requested count. `PendingMore.next()` adds a page to the last request, or to the held rows if there is none, and `requestedRows` is `null` until the first tap. That `null` fits the nullable `Int?` parameter of the load callbacks, so the sort callbacks can pass it straight through.

An alternative is to ignore "more" while a load is running. The composable has no loading flag among its parameters for the lists, so it would have to infer the end of a load from a changed list. A failed load changes nothing, and the button would then stay dead. Adding up the taps never blocks the user. The cost is that after a failed request for 8, the next tap asks for 12 instead of 8. That is a larger page than strictly needed, but it skips no rows, since the count is a total for the list and not an offset.

The holder must not outlive the list it was created for. I create it with `remember` keyed on the list, so a new list starts again from its own size. If the list grows to 8 and a later reload brings it back to 4, the next tap asks for 8, not 12. When two requests are outstanding and the one for 8 arrives first, the holder restarts at 8, and a third tap at that moment asks for 12 again. It is still one page above what is on screen, so I accept that rather than track individual answers.

The unavailable list needs the filter as a second key. Rows requested under one filter say nothing about another, and two filters could even yield equal lists, two empty ones for example, in which case the list key alone would not reset the count. The filter callback itself keeps passing `null`, because choosing a filter starts a different list. The sort, by contrast, is deliberately not a key: the point is that the requested rows survive a change of sort.

The sort callback runs later than the dropdown click, after the user has chosen in the sheet, so it may hold the holder from before a new list arrived. That is harmless for an answered "more": if 8 was requested and 8 rows have since arrived, the callback asks for 8, which is the number now held. Nothing in the composition reads `requestedRows`, so a plain property is enough and a tap causes no extra recomposition.

Keying on the list assumes that each load delivers a new list value instead of changing the same instance in place. That is probably how the view model exposes it, but it is worth checking, because an instance mutated in place would never reset the count. The KDoc also has to change, since a sort no longer always reloads just the held rows.

A Compose test should render four available rows with a recording `onLoadAvailable`, tap "more" twice without changing the list and expect 8 and then 12. It should also pick a sort after one tap and expect 8, pick one with no tap and expect `null`, and supply a new list and expect the next tap to count from its size. For the unavailable list, a filter change after a tap should make the next sort pass `null`.

@@ -18,9 +18,29 @@
 private const val MORE_PAGE_SIZE = 4
 
 /**
+ * The "more" taps made on a list since it arrived. Each tap asks for one page above the tap before
+ * it, so taps made while a load is still running add up instead of asking for the same rows again.
+ * A new list gets a new one, counting from the rows it holds.
+ */
+private class PendingMore(private val heldRows: Int) {
+
+    /** The rows the taps have asked for so far; null while there was no tap. */
+    var requestedRows: Int? = null
+        private set
+
+    /** Counts one tap and returns the rows to load for it. */
+    fun next(): Int {
+        val rows = (requestedRows ?: heldRows) + MORE_PAGE_SIZE
+        requestedRows = rows
+        return rows
+    }
+}
+
+/**
  * The point-detail screen as the activity hosts it: the available, unavailable and used lists with
  * their sorts, the unavailable filter and the received-point overlay. A sort picked in the sheet
- * reloads its list with the rows it holds; "more" reloads it with one page more.
+ * reloads its list with the rows it holds, or with those "more" has asked for and not yet brought;
+ * "more" reloads it with one page more for every tap.
  */
 @Composable
 internal fun WalletPointDetailContent(
@@ -53,6 +73,11 @@
     var unavailableSort by remember(unavailableSortOpt) { mutableStateOf(unavailableSortOpt) }
     var usedSort by remember(usedSortOpt) { mutableStateOf(usedSortOpt) }
 
+    // The rows asked for count until the next list arrives; another filter is another list.
+    val availableMore = remember(availableItems) { PendingMore(availableItems.size) }
+    val unavailableMore = remember(unavailableItems, filter) { PendingMore(unavailableItems.size) }
+    val usedMore = remember(usedItems) { PendingMore(usedItems.size) }
+
     WalletPointDetailScreen(
         earnedPoint = earnedInfo?.currentPoint ?: 0,
         userPointInfo = summary,
@@ -72,21 +97,30 @@
         topBarActions = helpButtons,
         onClickAvailableSortOptDropdown = {
             // Only the receivable list can be sorted by expiry.
-            onClickSort(availableSort, true) { availableSort = it; onLoadAvailable(it, null) }
+            onClickSort(availableSort, true) {
+                availableSort = it
+                onLoadAvailable(it, availableMore.requestedRows)
+            }
         },
         onClickUnAvailableFilter = {
             onSelectFilter(it)
             onLoadUnavailable(unavailableSort, null)
         },
         onClickUnAvailableSortOptDropdown = {
-            onClickSort(unavailableSort, false) { unavailableSort = it; onLoadUnavailable(it, null) }
+            onClickSort(unavailableSort, false) {
+                unavailableSort = it
+                onLoadUnavailable(it, unavailableMore.requestedRows)
+            }
         },
         onClickUsedSortOptDropdown = {
-            onClickSort(usedSort, false) { usedSort = it; onLoadUsed(it, null) }
+            onClickSort(usedSort, false) {
+                usedSort = it
+                onLoadUsed(it, usedMore.requestedRows)
+            }
         },
-        onClickMoreAvailableList = { onLoadAvailable(availableSort, availableItems.size + MORE_PAGE_SIZE) },
-        onClickMoreUnAvailableList = { onLoadUnavailable(unavailableSort, unavailableItems.size + MORE_PAGE_SIZE) },
-        onClickUsedList = { onLoadUsed(usedSort, usedItems.size + MORE_PAGE_SIZE) },
+        onClickMoreAvailableList = { onLoadAvailable(availableSort, availableMore.next()) },
+        onClickMoreUnAvailableList = { onLoadUnavailable(unavailableSort, unavailableMore.next()) },
+        onClickUsedList = { onLoadUsed(usedSort, usedMore.next()) },
         // The top bar's back goes the way of the system back (kept while the received point shows).
         onBack = { activity?.onBackPressedDispatcher?.onBackPressed() },
     )
